The popularity ranking screen can only ever show the ranking it was created with. The two query strings are fixed when the fragment is built, and page, hasMore, the list and the adapter never go back to their starting state. So switching category or time range, or simply refreshing, means throwing the fragment away and building a new one. The host screen should be able to restart an existing fragment's ranking from the first page with new query values. A reply that belongs to the old ranking must never end up in the new one.

Today the fragment reads type and popType from its arguments once, in getData, and then requests page 0 through getCharmRanking. From then on the state only moves forward. page is incremented by the scroll listener. hasMore can only turn false. rankList is the subList of the first page from index 3 on, and popularityRankRecyclerAdapter is created once and appended to. Nothing puts these back to their initial values, so the same fragment cannot show a different ranking.

The host activity builds the fragment with newInstance(String.valueOf(position + 1), String.valueOf(timeIndex + 1)). The time range is therefore part of what identifies a fragment. Changing it currently means recreating the fragment, with all the view inflation and lazy-load bookkeeping that comes with it. A public entry point that takes the same two strings, in the same popType-then-type order as newInstance, lets the activity reuse the fragment it already has.

The main design question is what a restart has to undo. The query values must change in both places getData can read them. I set the type and popType fields directly and also write them into the existing arguments Bundle, because getData overwrites the fields from that Bundle whenever one is present. I deliberately do not call setArguments on a fragment that is already attached, since the support library refuses that. After that, page goes back to 0, hasMore back to true and isLoading back to false. rankList and the adapter are dropped, the RecyclerView's adapter is set to null and the outer scroll view is scrolled to the top. The first page then rebuilds everything through the existing page == 0 path: initTop3View hides all three groups before showing the ones that have data, and initRankingRecyclerView creates a fresh adapter when more than three entries arrive.

Resetting the state alone is not enough, because a request may still be in flight when the restart happens. Take a ranking whose first page had 10 entries, so rankList holds 7 rows, and say the user has scrolled to the bottom so page is 1 and a request is pending. A restart sets page to 0 and rankList to null. If the old page-1 reply then arrives, it sees page == 0 and fills the podium with data from the wrong ranking. If the new first page was already in and page had moved on again, the old reply could be appended under the new category. If the new first page had three or fewer entries, rankList stays null, but page also stays 0, so the old reply would take the first-page path rather than the append branch.

So every request captures a generation number when it starts. The restart increments that number, and both callbacks return immediately when their captured value no longer matches. The check comes before isLoading is cleared. Otherwise a stale reply could clear the flag while the new request is still running, and a bottom-reached scroll event could start a second request for the same page. The isLoading comment currently says it is cleared in both callbacks. That stops being strictly true, so I reword it, and I note on page that a restart puts it back to 0.

An alternative the code seems to invite is comparing the reply's page with the current page instead of using a counter. That does not separate two page-0 requests for different categories, and after a reload the new first page and an old first page look identical. A plain counter that only the restart touches is simpler and cannot be confused.

An empty type needs thought. getData makes no request when TextUtils.isEmpty(type), so after a restart with an empty type the podium would still show the previous category's top three next to an empty list. In that case the restart passes an empty list to initTop3View, which hides all three groups, the same result a failed first page produces. For a non-empty type I leave the podium alone until the reply arrives, so it does not flicker away during the load. If the view is already destroyed, the restart skips the RecyclerView and scroll view when their bindings are null, and initTop3View already returns early for a null binding.

Two examples show the behaviour. With 10 entries on the current first page, restarting with type "2" and a reply of 2 entries gives two visible podium slots, an empty list and paging off, because the adapter stays null. If that same restart gets a reply of 12 entries instead, the podium is filled again and a new adapter holds 9 rows. The next bottom-reached event asks for page 1 of type "2". A late page-1 reply for type "1" arriving in either case is simply ignored.

Nothing about the existing construction path changes. newInstance still stores the same keys, getData still reads them the same way, and a fragment that is never restarted keeps generation 0, so every callback matches.

A test should restart during a pending later page and deliver the stale reply afterwards. It should check that rankList and the adapter stay untouched and that isLoading keeps the value of the new request. It should also check that a restart with three or fewer new entries leaves paging off, and that an empty type hides the podium.

@@ -175,8 +175,8 @@
      */
     private String popType;
     /**
-     * Starts at 0; page 0 fills the podium and creates the adapter, every later page is appended
-     * to rankList.
+     * Starts at 0 and goes back to 0 when reload restarts the ranking; page 0 fills the podium and
+     * creates the adapter, every later page is appended to rankList.
      */
     private int page;//页数
 
@@ -194,10 +194,15 @@
      */
     private boolean hasMore = true;//是否还有更多数据,默认true
     /**
-     * Set true before each request and false in both callbacks, so repeated bottom-reached scroll
-     * events do not start a second request for the same page.
+     * Set true before each request and false in both callbacks of a current request, so repeated
+     * bottom-reached scroll events do not start a second request for the same page.
      */
     private boolean isLoading = false;//是否正在加载
+    /**
+     * Incremented by reload; each request remembers the value it started with and its callbacks
+     * ignore the reply once the value has moved on, so an old ranking never mixes into a new one.
+     */
+    private int requestGeneration = 0;//请求批次
 
     private boolean hasLoaded = false;//数据是否已请求过
     private boolean isCreated = false;// fragment是否已创建
@@ -246,6 +251,39 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    /**
+     * 切换类别后重新加载
+     * Restarts the ranking from the first page with new query strings, in the same order as
+     * newInstance; paging state, list and adapter are reset and replies of earlier requests are
+     * dropped.
+     */
+    public void reload(String popType, String type) {
+        this.type = type;
+        this.popType = popType;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("type", type);
+            bundle.putString("popType", popType);
+        }
+        requestGeneration++;
+        page = 0;
+        hasMore = true;
+        isLoading = false;
+        rankList = null;
+        popularityRankRecyclerAdapter = null;
+        if (rvFragmentRewardRanking != null) {
+            rvFragmentRewardRanking.setAdapter(null);
+        }
+        if (zoomScrollRewardRanking != null) {
+            zoomScrollRewardRanking.scrollTo(0, 0);
+        }
+        // No request is made for an empty type, so the old podium is cleared here instead.
+        if (TextUtils.isEmpty(type)) {
+            initTop3View(new ArrayList<RankPopularityData.DataBean>());
+        }
+        getData();
     }
 
     void setListener() {
@@ -301,9 +339,14 @@
 
     void getCharmRanking() {
         isLoading = true;
+        final int generation = requestGeneration;
         HttpHelper.getInstance().getPopularityRankingList(popType, type, page, new HttpListener() {
             @Override
             public void onSuccess(String json) {
+                if (generation != requestGeneration) {
+                    // 已重新加载, 丢弃旧请求的结果
+                    return;
+                }
                 isLoading = false;
                 // Parsed with Gson; the data list is then read without a null check on the first
                 // page.
@@ -335,6 +378,10 @@
 
             @Override
             public void onFail(String msg) {
+                if (generation != requestGeneration) {
+                    // 已重新加载, 丢弃旧请求的结果
+                    return;
+                }
                 isLoading = false;
                 // A failed later page ends paging; a failed first page shows an empty podium, with
                 // all three groups hidden.
